When the native release of an owned AiMusicLyric throws, the Java handle is left half closed. It still reports the address whose release was attempted, and the base class part of delete() never runs. A handle should stop reporting its address as soon as release begins, and delete() should always finish its Java-side teardown. The exception must still reach the caller.

Both delete() and the wrapper's run() follow the same order today: clear the ownership flag, perform the release, and only then zero the address. That is harmless while the release returns normally. If it throws, the flag says nothing is owned while the address still looks live. In delete() the damage goes further, because the exception also skips super.delete(), so whatever the base class does to close itself does not happen on that call.

Take an owning handle at address 4096 whose release throws. Under the present lines the wrapper ends with swigCMemOwn false and nativePtr 4096, the outer nativePtr is also 4096, and super.delete() has not run. A second delete() zeroes the outer field and reaches super.delete(), but it does not call the wrapper again because the outer flag is already false. The wrapper therefore keeps 4096, which is the value the comment on getCPtr says owning handles report. VectorOfAiMusicLyric passes that result straight into its native add and set calls, so a stale value matters beyond this class. With the new order, the same failure leaves both addresses at 0 and super.delete() has run before the exception reaches the caller.

I want the address cleared before the release in both places. In run() that means keeping it in a local, since the release still needs the value after the field is zeroed. In delete() the outer field can simply be zeroed first, because the wrapper holds its own copy. Putting super.delete() in a finally block covers the rest. Catching the exception would be the other obvious route, but it would hide a failed release from callers, and I see no reason to change that. I also don't want to restore the flag for a retry: after a throw there is no telling how far the native side got, and the present code already gives up ownership before the attempt.

The ordinary paths keep their results. An owning handle at 4096 that releases cleanly still passes 4096 to releaseNative once and ends at 0. A borrowed handle has its flag false, so delete() zeroes the address and goes on to super.delete() without any release. A repeated delete() finds 0 and only calls super.delete(), as now. The ownership flag is still cleared before super.delete() is reached, which the base class probably relies on to avoid releasing the same object itself. One small consequence of the finally block is that an exception from super.delete() would replace the one from the release; I accept that.

The comment on getCPtr says the address drops to 0 after release, which becomes slightly wrong, so its wording has to move to the start of release. A test should make the release throw, then check that the exception propagates, that getCPtr gives 0 straight afterwards, and that the base teardown has run. It should also pin down that a clean release receives the original address rather than 0, since that is the easy mistake with this ordering.

@@ -20,20 +20,24 @@
     if (patchRedirect != null && PatchProxy.a(this, patchRedirect, false, 188357).a) {
       return;
     }
-    if (nativePtr != 0) {
-      if (swigCMemOwn) {
-        swigCMemOwn = false;
-        if (cleanupWrapper != null) {
-          cleanupWrapper.run();
+    try {
+      if (nativePtr != 0) {
+        // Cleared first so that a release that throws does not leave a stale address behind.
+        nativePtr = 0;
+        if (swigCMemOwn) {
+          swigCMemOwn = false;
+          if (cleanupWrapper != null) {
+            cleanupWrapper.run();
+          }
         }
       }
-      nativePtr = 0;
+    } finally {
+      super.delete();
     }
-    super.delete();
   }
 
   /**
-   * Null maps to 0. Owning handles report the wrapper's address, which drops to 0 after release;
+   * Null maps to 0. Owning handles report the wrapper's address, which drops to 0 as release begins;
    * borrowed handles report the address given to the constructor until delete() zeroes it.
    */
   public static long getCPtr(AiMusicLyric obj) {
@@ -93,13 +97,15 @@
         return;
       }
       if (nativePtr != 0) {
+        // The field is zeroed before the native call, so it reads 0 even if that call throws.
+        long releasedPtr = nativePtr;
+        nativePtr = 0;
         if (swigCMemOwn) {
           swigCMemOwn = false;
-          // releaseNative is static, so freeing needs only the stored address and not the outer
+          // releaseNative is static, so freeing needs only the saved address and not the outer
           // object.
-          AiMusicLyric.releaseNative(nativePtr);
+          AiMusicLyric.releaseNative(releasedPtr);
         }
-        nativePtr = 0;
       }
     }
 
